The my-location button on the guide map moves the map to the visitor once. As the visitor walks on, new positions arrive but the view stays put, so they have to keep tapping, and after taking the stairs they are left looking at the wrong floor. Please let a long press on that button keep the map centred on the visitor, at the zoom they have chosen and across floors, until they long-press again, drag the map or choose something else to look at. The button should show when this is active. A normal tap must work as it does today.

Today ivMyLoc has only a click listener, which calls slideToMyLocation. That function ends with a single slideToPositionWithScale call at scale 1.5 over 400 ms, so the map moves once per tap. In the ReceiveLocationEvent handler, each position updates mCurrentLocation and, if its mapId equals currentMapId, goes to refreshLocation and addLocationData. Neither of those names suggests moving the viewport, and the handler itself does not move it either.

The data needed for following is therefore already there: mCurrentLocation carries axis_x, axis_y and the floor of the last known position. What is missing is a state that says the visitor wants the map to keep up, plus clear rules for when that state ends. The second part is the harder one, because a map that pulls back while someone is looking at something else is worse than one that stays still.

I put the switch on a long press of ivMyLoc and leave the click listener alone. Making every tap start following would need less code, but it would change what a tap means for people who only want to glance at their position. The screen is started without extras, so following has to be switched on from inside it, and it is off by default.

The first slide reuses slideToMyLocation, so a long press begins exactly like a tap, including the toast when no position is known yet. In that case following does not start. Later moves must not force scale 1.5 again, since that would undo any zooming, so followLocation reads the current scale of the tile view and passes it back with the new coordinates.

Reading the scale has a trap. If a position arrives halfway through the opening 400 ms slide, the scale read at that moment is an intermediate one, and sliding to it would freeze the zoom there. A pinch in progress has the same problem, and a slide would also fight the fingers. I track isZooming from onZoomBegin and onZoomEnd and skip positions that arrive in between; the next one moves the map instead.

Dragging is the natural way to say "let me look around". onPanBegin receives an origin, so I end following only when it is Origination.DRAG. Programmatic slides also pan the map, and ending on every pan would make following cancel itself on its first move. A pinch whose centre wanders probably reports a drag as well and would then end following; that should be checked on a device, but handing the map back is the safer side to err on.

Two other actions point the map at something else. Tapping an exhibit marker now ends following, and so does choosing a hall in the exhibition dialog. I put the first stop in onMarkerTap and not in locateMarker, because locateMarker probably also serves exhibits recognised by beacon. Those turn up constantly during a walk, and following would not survive the first one.

Floor changes need a rule that separates the visitor browsing from the map catching up. changeFloor clicks the same radio buttons a finger does, so the listener cannot tell them apart. The useful question is which floor is being opened. In toggleMap, following ends if the new floor differs from mCurrentLocation's floor and continues otherwise. That covers the radio buttons and any dialog that changes floor, without a separate flag for each.

When positions move to another floor, I do not switch on the first one. A floor change rebuilds the tile view, so a single stray reading near the stairs would replace the map twice. followLocation counts consecutive positions off the shown floor and switches when the count reaches followFloorCount, which is 3. A position on the shown floor sets the count back to 0. After the switch it checks the floor again, because changeFloor may ignore a floor that has no button, and sliding on the wrong map would be misleading.

Take a visitor followed at scale 0.8 on floor 2, with a new position at (1200, 640) on the same floor. Under the present lines that point is handed to refreshLocation and addLocationData and the view stays where it was. Under the new lines the map also slides to (1200, 640) at scale 0.8 over 400 ms. If the visitor then climbs to floor 3, the present code posts a LogEvent for each position there. With following on, the first two still do so, and the third opens floor 3 and slides to the visitor at 0.8. A reading sequence of 3, 2, 3, 3 never switches, because the 2 resets the count and only two more follow.

The call sits before the comparison of event.bean.mapId with currentMapId, and the order matters. The floor switch runs inside the call, and it probably refreshes currentMapId as part of toggleMap. The same event can then pass the comparison and place the location marker on the new floor, so the visitor does not have to wait for another position.

Events probably keep arriving while another screen covers this one. Rebuilding the map for a floor change there would be wasted work, and it would create a tile view that never received the pause call. I therefore record isMapPaused in onPause and clear it in onResume, and followLocation ignores positions in between. Following stays on, so the first position after returning moves the map again.

The visitor needs to see that the mode is on. A new icon or a toast text would need resources that do not exist yet, so I dim ivMyLoc to half alpha while following and restore it when following ends. stopFollowing returns early when following is off, so opening a floor in ordinary use never touches the button's alpha. The long press is not announced anywhere, and mentioning it in the first-run tips would be a sensible later step.

Tests should first pin the untouched case: with following off, a position event makes no slide call. With following on, a position on the shown floor should slide at the current scale and not at 1.5. Floor sequences such as 3, 3, 3 and 3, 2, 3, 3 should show one switch and none. A drag, a marker tap, a hall choice and opening a floor the visitor is not on should each turn isFollowing off, while a pan with a null origin should leave it on. Positions that arrive during a zoom or while paused should move nothing.

@@ -144,6 +144,29 @@
     var isLocated = false
     var isHallShowing = false
 
+    /**
+     * True while the map keeps itself centred on the visitor. A long press on ivMyLoc turns it on
+     * or off; dragging the map, or choosing another place to look at, turns it off.
+     */
+    var isFollowing = false
+    /**
+     * True between the begin and the end of a zoom, whether pinched or animated. Following waits
+     * for the end, because the scale read in between is only an intermediate one.
+     */
+    private var isZooming = false
+    /**
+     * True while the activity is in the background, where following must not move or rebuild the
+     * map.
+     */
+    private var isMapPaused = false
+    /**
+     * Number of consecutive positions that put the visitor on another floor than the shown one.
+     * Following switches floor when it reaches followFloorCount, so that a stray position does not
+     * rebuild the map.
+     */
+    private var mOffFloorCount = 0
+    private val followFloorCount = 3
+
     lateinit var expandableListView: ExpandableListView
     /**
      * Base URL of the current floor's tiles and sample image, rebuilt in toggleMap from Config.ip,
@@ -230,6 +253,11 @@
 
         //我的位置
         ivMyLoc.setOnClickListener { slideToMyLocation() }
+        // A long press keeps the map on the visitor instead of moving there once.
+        ivMyLoc.setOnLongClickListener {
+            toggleFollowing()
+            true
+        }
 
         // Changes floor by index into floors. changeFloor clicks these buttons, so the radio state
         // and the shown map stay in step.
@@ -387,6 +415,11 @@
         initTips()
         removeHallVisited()
         currentFloor = floor
+        // Opening a floor the visitor is not on means browsing, so following ends. A switch made
+        // by followLocation always opens the visitor's floor and keeps it on.
+        if (mCurrentLocation?.floor != floor) stopFollowing()
+        // The old view may be destroyed before it reports the end of its zoom.
+        isZooming = false
 
         // Stops the old floor's animation and drops queued points from the old floor.
         animDisposable?.dispose()
@@ -427,16 +460,19 @@
             }
 
             override fun onZoomBegin(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
-
-            }
-
+                isZooming = true
+            }
+
+            // Only a drag by the visitor ends following; the slides of following itself pan the
+            // map too, but with another origin.
             override fun onPanBegin(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
-
-            }
-
-            // Only a finished zoom matters: it marks the next animation step to reset the marker's
-            // position.
+                if (origin == ZoomPanLayout.ZoomPanListener.Origination.DRAG) stopFollowing()
+            }
+
+            // A finished zoom lets following continue and marks the next animation step to reset
+            // the marker's position.
             override fun onZoomEnd(scale: Float, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
+                isZooming = false
                 needReset = true
             }
 
@@ -475,6 +511,9 @@
             override fun onMarkerTap(view: View, x: Int, y: Int) {
                 val tag = view.tag
                 if (tag is MapMarker) {
+                    // Not done in locateMarker, which must leave following on when it is called
+                    // for a beacon the visitor walks past.
+                    stopFollowing()
                     if (isLocated && mLocatedMapMarker == tag) {
                         loadExhibitsByAutoNo(tag.blueteeth)
                     } else {
@@ -684,6 +723,55 @@
     }
 
     /**
+     * Ends following if it is on. Otherwise it slides to the visitor as a tap does and starts
+     * following; without a known position only the toast of slideToMyLocation appears.
+     */
+    private fun toggleFollowing() {
+        if (isFollowing) {
+            stopFollowing()
+            return
+        }
+        slideToMyLocation()
+        if (mCurrentLocation != null) {
+            isFollowing = true
+            mOffFloorCount = 0
+            // The dimmed button shows that following is on.
+            ivMyLoc.alpha = .5f
+        }
+    }
+
+    /**
+     * Leaves the map where it is and restores the button; does nothing when following is off.
+     */
+    private fun stopFollowing() {
+        if (!isFollowing) return
+        isFollowing = false
+        ivMyLoc.alpha = 1f
+    }
+
+    /**
+     * Called for every received position. Centres the map on the visitor at the current scale, and
+     * switches floor first once followFloorCount positions in a row lie on another floor.
+     */
+    private fun followLocation() {
+        if (!isFollowing || isZooming || isMapPaused) return
+        val location = mCurrentLocation ?: return
+        // Read before a floor switch, so the new floor opens at the same zoom.
+        val scale = mTileView?.scale ?: return
+
+        if (location.floor != currentFloor) {
+            mOffFloorCount++
+            if (mOffFloorCount < followFloorCount) return
+            changeFloor(location.floor)
+        }
+        mOffFloorCount = 0
+        // changeFloor ignores floors without a button; the position is not on this map then.
+        if (location.floor != currentFloor) return
+
+        mTileView?.slideToPositionWithScale(location.axis_x, location.axis_y, scale, 400)
+    }
+
+    /**
      * 展馆列表
      */
     private fun showExhibitionDialog() {
@@ -691,6 +779,8 @@
         // needed, and slides to it at scale 0.75.
         exhibitionDialog = ExhibitionDialog(Callback {
             val item = it[0]
+            // The next position would otherwise pull the map away from the chosen hall.
+            stopFollowing()
             if (item.floor != currentFloor) {
                 changeFloor(item.floor)
             }
@@ -1090,6 +1180,10 @@
             mapInfo!!.data.filter { TextUtils.equals(it.mapId, event.bean.mapId.toString()) }
                     .forEach { mCurrentLocation = MapMarker("", event.bean.locX.toDouble(), event.bean.locY.toDouble(), 0, "", "", it.floorNum.toInt(), 0) }
 
+            // Runs before the comparison, so that after a floor switch this same position can
+            // already be drawn on the new floor.
+            followLocation()
+
             if (event.bean.mapId == currentMapId) {
                 try {
                     refreshLocation(event.bean.locX.toDouble().toInt(), event.bean.locY.toDouble().toInt())
@@ -1149,12 +1243,15 @@
         super.onResume()
         // Lets the tile view resume its work with the activity.
         mTileView?.resume()
+        isMapPaused = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the tile view while the activity is in the background.
+        // Pauses the tile view while the activity is in the background. Following stays on but
+        // skips the positions that arrive until onResume.
         mTileView?.pause()
+        isMapPaused = true
     }
 
     /**
